A TCP connection that goes quiet keeps its server thread blocked in a read forever. The loop looks at the server's killme flag only between calls, so shutting the server down does not end connections that are waiting for their next call. A client that vanishes without closing its socket also ties up a thread for good.

I want an optional idle timeout for a connection. When it is set, a connection that sends nothing for that long is closed quietly, and shutdown takes effect within about a second. When it is not set, behaviour stays exactly as it is now.

The run method blocks in two places. The first is the fragment header read, `input_stream.xdr_decode_int()`, which opens each call and also reads each further fragment header in the loop condition. The second is `get_bytes` inside the fragment loop. Both end up reading from a `BufferedInputStream` wrapped around `sock.getInputStream()`, and the socket never gets a read timeout. Nothing limits how long the wait can last. `Server.killme` is only tested at the top of `while (!Server.killme)`, so it is seen after a call finishes, never while the thread waits for the next one. An idle client therefore keeps the thread alive after shutdown. A client whose host dies without sending a FIN keeps it alive indefinitely.

The obvious tool is `Socket.setSoTimeout`. With a timeout set, a blocked read throws `SocketTimeoutException`, and the socket stays usable afterwards. Setting the whole idle timeout on the socket and letting the exception end the connection would be the smallest change. It does not fix shutdown, though: with a thirty-second idle limit the server would still wait up to thirty seconds after killme. So I set a short poll interval on the socket, at most one second (`kPOLL_INTERVAL`), or the idle timeout itself if that is shorter. Each wake-up then decides whether to keep waiting or give up.

That decision cannot go in run around the XDR calls. `XDRInputStream` sits between run and the socket, and the existing catch block says it turns socket I/O failures into a plain `RPCError` with reason `kRPC_SYSTEMERROR`. Once wrapped, I could no longer tell a timeout from a reset, and retrying a half-finished `xdr_decode_int` from outside is not safe. So I put the decision below the buffering, in a small `FilterInputStream` subclass around the raw socket stream. Its `read()` and `read(byte[], int, int)` note the start time and call the underlying read in a loop. On each `SocketTimeoutException` they rethrow only when `Server.killme` is set or the time since the read began has reached `idleTimeout`; otherwise they read again. At that level a timed-out read has consumed no bytes, so retrying is safe. `BufferedInputStream` simply sees a read that took a while.

The wrapper is inside the class, so it can see `Server` and `idleTimeout` directly. I overrode both read methods because `BufferedInputStream` fills through the three-argument form, and the single-byte form should behave the same. `skip`, `available` and the rest pass through unchanged. They do not block in the way that matters here.

The idle clock restarts on every read call, not only between RPC calls. So the limit means "no bytes arrived for this long", whether the connection is between calls or stalled in the middle of a record. A client that trickles a fragment in very slowly stays open. That is reasonable for an idle timeout, which is not meant as a total-time limit on a call.

The option comes in through a new three-argument constructor, `ServerTCP(JRPCServer, Socket, int)`, whose argument is in milliseconds. The two-argument constructor now delegates with 0, and 0 means no timeout. The server builds connections with `new ServerTCP(this,s)` and elsewhere reads `sock` through a cast, so both the signature and the `sock` field have to stay as they are. They do. A negative value is a caller mistake rather than a meaningful setting, so the new constructor throws `IllegalArgumentException`. The old constructor passes 0 and can never hit that. `idleTimeout` is final, because run reads it once at the start and a later change would not be applied to the socket.

In run, the socket stream is wrapped and `setSoTimeout` is called only when `idleTimeout > 0`. With 0, `BufferedInputStream` gets the raw stream exactly as before, no socket option is touched, and all existing behaviour stays. That matters because any code that creates connections today gets no new timing behaviour unless it asks for it.

How the connection ends depends on what `XDRInputStream` does with the rethrown `SocketTimeoutException`. If it wraps it as a `kRPC_SYSTEMERROR` `RPCError`, which is what the existing comment suggests, the current catch already drops it without a message. If the exception comes through unwrapped, today's final branch would print "TCP Server Exception: Read timed out", which is noise for a deliberate close. So I add an `instanceof SocketTimeoutException` branch first in the catch chain that closes quietly. That makes the comment claiming the checks are all exact class checks untrue, so I rewrite it. The `finally` block closes the socket as before, and that close frees the thread.

Two worked values. With `idleTimeout` 30000, the socket gets a timeout of 1000. A client that goes silent after a reply makes the header read wake about once a second. Each time killme is false and less than 30000 ms have passed, so the read resumes. At the wake-up where the elapsed time reaches 30000 the exception goes through and the connection closes. Today the same client holds the thread forever. If killme is set five seconds into that wait, the next wake-up, within about a second, sees it and ends the connection; today it would still be waiting. With `idleTimeout` 500, the socket timeout is 500 rather than 1000. Normally the first wake-up already has at least 500 ms elapsed and ends the read. If clock granularity reports a little less, it waits one more round, which is harmless.

There is a limit. Between calls, killme is still noticed only when a read wakes or a call completes. A connection in the middle of a long `DoSyncCall` does not stop early, and it should not. The change also leaves the no-timeout case unable to see killme while idle. Making that the default would change behaviour for existing servers, and the task asks for an option.

I also update the file's opening comment, which says the loop runs until killme or an exception, so that it mentions the idle timeout. I add a comment at the `while` test explaining that killme is only seen while waiting when a timeout is set. The new imports are `FilterInputStream`, `InputStream` and `SocketTimeoutException`, all from the standard library.

A test should open a server-side `ServerTCP` with a small timeout, say 200 ms, on a connected socket pair, run it on a `ServerThread`, send nothing, and check that the client sees end-of-stream shortly after 200 ms and that nothing is printed. A second case should send one valid call, wait less than the timeout, send another, and check that both are answered, which shows the clock restarts. A third should set killme with a long timeout and check that the connection closes within about a second. A fourth should check that the two-argument constructor leaves the socket's timeout at 0 and that a negative argument to the new constructor is rejected.

@@ -1,18 +1,24 @@
 /*
  * Serves RPC calls arriving on one TCP connection, one call per loop pass, until the server's
- * killme flag is set or an exception ends the connection. Each pass reads record-marked fragments
+ * killme flag is set, the optional idle timeout expires or an exception ends the connection.
+ * Each pass reads record-marked fragments
  * into the call buffer and decodes the call header. It checks the program, version and
  * authentication through JRPCServer and lets DoSyncCall write results after the encoded reply
  * header. The reply then goes out as a single last-fragment record unless the procedure is
  * batched. Buffers and headers are allocated once and reused for every call, and run must execute
- * on a ServerThread because the call's version is stored there.
+ * on a ServerThread because the call's version is stored there. With an idle timeout set, a read
+ * that is waiting for data wakes up regularly, so killme is noticed even on a silent connection
+ * and a connection that sends nothing for the whole timeout is closed.
  */
 package com.quavelia.rpc;
 
 import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Service an RPC request from a TCP client socket.
@@ -23,12 +29,75 @@
      * that fragment's byte count.
      */
     static final int kLAST_FRAGMENT = Integer.MIN_VALUE;
+    /**
+     * How often, in milliseconds, a waiting read wakes up to look at killme and the idle clock
+     * when an idle timeout is set.
+     */
+    static final int kPOLL_INTERVAL = 1000;
     JRPCServer Server;
     Socket sock;
+    /**
+     * Milliseconds a read may wait without receiving any data before the connection is closed;
+     * 0 means wait forever.
+     */
+    final int idleTimeout;
 
     public ServerTCP(JRPCServer server, Socket sock) {
+        this(server, sock, 0);
+    }
+
+    /**
+     * Serve a connection that is closed after idle_timeout milliseconds without incoming data.
+     * An idle_timeout of 0 waits forever, as the two-argument constructor does.
+     */
+    public ServerTCP(JRPCServer server, Socket sock, int idle_timeout) {
+        if (idle_timeout < 0)
+            throw new IllegalArgumentException("Negative idle timeout: " + idle_timeout);
         this.Server = server;
         this.sock = sock;
+        this.idleTimeout = idle_timeout;
+    }
+
+    /**
+     * Sits between the socket and the buffering when an idle timeout is set. The socket's short
+     * read timeout wakes a blocked read regularly; each wake-up keeps waiting unless the server
+     * is shutting down or no data has arrived for idleTimeout milliseconds, in which case the
+     * timeout is passed on and ends the connection. A timed-out read consumes no bytes, so
+     * retrying it is safe.
+     */
+    private class IdleInputStream extends FilterInputStream {
+        IdleInputStream(InputStream in) {
+            super(in);
+        }
+
+        public int read() throws IOException {
+            long start = System.currentTimeMillis();
+            while (true) {
+                try {
+                    return super.read();
+                } catch (SocketTimeoutException e) {
+                    checkIdle(start, e);
+                }
+            }
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            long start = System.currentTimeMillis();
+            while (true) {
+                try {
+                    return super.read(b, off, len);
+                } catch (SocketTimeoutException e) {
+                    checkIdle(start, e);
+                }
+            }
+        }
+
+        private void checkIdle(long start, SocketTimeoutException e)
+            throws SocketTimeoutException {
+            if (Server.killme
+                || System.currentTimeMillis() - start >= idleTimeout)
+                throw e;
+        }
     }
 
     public final void run() {
@@ -36,9 +105,17 @@
         try {
             OutputStream output_data = sock.getOutputStream();
 
+            // With an idle timeout, reads wake at least every kPOLL_INTERVAL milliseconds so the
+            // idle clock and killme can be checked; without one the socket blocks as before.
+            InputStream raw_input = sock.getInputStream();
+            if (idleTimeout > 0) {
+                sock.setSoTimeout(Math.min(idleTimeout, kPOLL_INTERVAL));
+                raw_input = new IdleInputStream(raw_input);
+            }
+
             // buffer the socket input
             BufferedInputStream input_data =
-                new BufferedInputStream(sock.getInputStream());
+                new BufferedInputStream(raw_input);
 
             XDRInputStream input_stream = new XDRInputStream(input_data);
 
@@ -54,6 +131,8 @@
             sock.setTcpNoDelay(true);
 
 
+            // killme is tested here between calls; while waiting for data it is only noticed
+            // when an idle timeout makes the reads wake up.
             while (!Server.killme) {
                 reply.reset();
                 call.reset();
@@ -168,10 +247,13 @@
 
 
         } catch (Exception e) {
-            // These are exact class checks, so subclasses of RPCError fall to the last branch. A
-            // plain RPCDecodeError, such as the EOF error from XDRInputStream when the client
-            // closes, ends the connection quietly.
-            if (e.getClass() == RPCDecodeError.class) {
+            // A read timeout means the idle timeout expired or killme was seen while waiting, and
+            // ends the connection quietly. The other checks are exact class checks, so subclasses
+            // of RPCError fall to the last branch. A plain RPCDecodeError, such as the EOF error
+            // from XDRInputStream when the client closes, ends the connection quietly.
+            if (e instanceof SocketTimeoutException) {
+                // idle for too long or shutting down; just close it
+            } else if (e.getClass() == RPCDecodeError.class) {
                 // connection ended or sent garbage; just close it
             } else if (e.getClass() == RPCError.class) {
                 // Plain RPCErrors with reason kRPC_SYSTEMERROR, which XDRInputStream raises on
